Closing the session-id cursor in `nextSessionId` is written out twice. Each copy has its own try block and its own pair of catch clauses for `Exception` and `OutOfMemoryError`, one in the success path's `finally` and one in the failure branch. The entry condition also checks for a null cursor, which the other flag already rules out. The method should close its cursor through one shared, null-tolerant path with the same logging. Its results must not change: the same ids are returned, the stored value is updated the same way, and nothing new is thrown.

`nextSessionId` works in three steps. It queries the parameter table for the current session id and records whether `moveToFirst` succeeded. If so, it reads `sessionid`, increments it, writes it back through `paramHelper.updateRow`, and sets the value on the session. Otherwise it returns -1. Both branches must release the cursor. Each does it with its own try block that logs an `Exception` as "Database error." and an `OutOfMemoryError` by its message. The copy in the `else` branch also checks for null, because the query itself may have failed and left `cursor` null.

The problem is duplication, not behaviour. The two copies differ only in the null check, and the copy in `finally` ends with a stray blank line. Someone who later changes how a failed close is logged, or what it catches, has to find and change both copies the same way. The failure branch nests an `if` inside a `try` inside an `else`, which makes a simple "close it if there is one" hard to read.

The entry condition `cursor != null && moveToFirst` has a smaller version of the same issue. `moveToFirst` starts as false and becomes true only when `cursor.moveToFirst()` returns normally. That call cannot happen on a null cursor, because it would throw before the flag is assigned. So the flag alone already means "there is a cursor and it has a row", and the null test adds nothing. I reduce the condition to `moveToFirst` and add a short comment so nobody restores the check as a precaution.

The fix I want is one private helper that takes a possibly null `Cursor`, returns at once on null, and otherwise closes it inside the same try with the same two catch clauses and log calls. Both branches call it. I put it right after `nextSessionId` so it sits next to its only user.

I considered using the helper in `fetchAndSend` as well, since that method also closes its cursor in a `finally` and in an `else`. I decided against it. Those closes are not wrapped at all, and `fetchAndSend` is declared to throw `Exception`. A failing close there currently escapes to the caller, and routing it through a quiet helper would silently swallow it. That is a behaviour change, not a refactor. `reset()` has a similar double pattern, but it closes the helpers rather than cursors. Merging that would mean assuming a shared closeable type for the helpers, which I would rather not rely on.

The edge cases all keep their current outcomes. If `querySessionId` throws, `cursor` stays null and `moveToFirst` stays false. Control goes to the `else` branch, the helper sees null and returns, and the method returns -1, exactly as now. If the query returns an empty cursor, `moveToFirst` is false, the cursor is closed through the helper, and -1 is returned. If reading or updating throws an `Exception`, the `return -1` inside the catch still runs the `finally` before leaving. The cursor is closed there and `session` stays untouched. On an `OutOfMemoryError` during the update, the catch logs it, the `finally` closes through the helper, and execution continues past it as before. A close that throws is still logged and swallowed in both branches.

Two examples. Suppose the stored `sessionid` is 41. Today the method reads 41, stores 42, closes the cursor in `finally`, sets `session.sessionId` to 42, clears `timeOffsetSet`, and returns 42. With the helper the result is the same 42, stored value 42, and one close. Now suppose `querySessionId` throws. Today the null check in the `else` branch skips the close and the method returns -1. With the helper, the null return inside the helper skips the close and the method still returns -1.

A test should pin down three things. A normal call increments the stored id and returns the new value. An empty result returns -1 and leaves `session` alone. Each path closes the cursor exactly once, even when `updateRow` throws. A mocked cursor whose `close` throws should show that neither branch lets that exception out of `nextSessionId`. No caller-facing signature changes, so nothing elsewhere in the program needs adjusting.

@@ -341,7 +341,8 @@
 			Utility.zlogE (TAG,o.getMessage());
 		}
 
-		if (cursor != null && moveToFirst) {
+		// moveToFirst can only be true when the query returned a cursor
+		if (moveToFirst) {
 			long sessionId = -1;
 
 			try {
@@ -359,32 +360,35 @@
 			} catch (OutOfMemoryError o) {
 				Utility.zlogE (TAG,o.getMessage());
 			} finally {
-				try {
-					cursor.close();
-				} catch (Exception e) {
-					Utility.zlogE(TAG, "Database error.", e);
-				}catch (OutOfMemoryError o) {
-					Utility.zlogE (TAG,o.getMessage());
-				}
-
+				closeCursorQuietly(cursor);
 			}
 
 			session.sessionId = sessionId;
 			session.timeOffsetSet = false;
 			return sessionId;
 		} else {
-			try {
-				if (cursor != null) {
-					cursor.close();
-				}
-			} catch (Exception e) {
-				Utility.zlogE(TAG, "Database error.", e);
-			}catch (OutOfMemoryError o) {
-				Utility.zlogE (TAG,o.getMessage());
-			}
+			closeCursorQuietly(cursor);
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Closes the given cursor, logging instead of throwing any failure. Does nothing for a null cursor.
+	 * 
+	 * @param cursor the cursor to close, may be null
+	 */
+	private void closeCursorQuietly(Cursor cursor) {
+		if (cursor == null) {
+			return;
+		}
+		try {
+			cursor.close();
+		} catch (Exception e) {
+			Utility.zlogE(TAG, "Database error.", e);
+		}catch (OutOfMemoryError o) {
+			Utility.zlogE (TAG,o.getMessage());
+		}
 	}
 
 	/**
